The QR-code save helpers can report success for an image that was never fully written. In the direct-write path, a bitmap that fails to compress still leaves an empty or truncated JPEG in the qr_image folder, gets announced to the gallery, and its path is returned. A copy that fails part-way leaves a broken file behind. The MediaStore path marks the row finished before the stream is closed, and it keeps and returns a row whose data failed to write. A failed save should leave nothing behind and report failure through the usual null or empty result.

Today saveBitmapToFile opens a FileOutputStream on Pictures/qr_image/<millis>.jpg and calls bitmap.compress without looking at its result. It then flushes, sends a scan broadcast and returns the absolute path. compress reports failure through its boolean result, not through an exception. When it returns false, the method still broadcasts the file and returns its path. The file on disk is then empty or holds a partial JPEG. saveQrImage hands that path to MediaScanHelper and returns it, so the web dialog tells the user the QR code was saved when the gallery actually holds a broken image.

A close failure has the same effect. The stream is closed only in finally, and only after the return value is already decided. A failure there is printed and ignored, even though for an output stream it can mean the last buffered bytes never reached the file.

copyFileToPictures has the mirror problem. When reading or writing throws part-way through the 1 KB loop, the catch prints the exception and the method returns null. saveQrImage then correctly keeps the inserted original, but the half-written target under qr_image stays on disk. Its finally also closes both streams inside one try. If closing the input throws, the output is never closed, and a failure closing the output, which is where the last write shows up, only gets printed.

saveBitmapToMediaStore has two faults. First, the update that sets IS_PENDING to 0 and clears DATE_EXPIRES runs inside the try-with-resources body, so it happens while the output stream is still open. Other apps can then see the row as finished before its data is fully flushed and closed. Second, when compress returns false, the current comment says the row is still updated and its path returned. The collection then gains an entry with no usable image, and the caller gets a content path for it. An exception while writing goes to the outer catch. That returns the empty string but leaves the row, still pending, in the collection.

The rule I want is the same in all three places: a file or row is reported as saved only after its data is complete and its stream has closed without error. Otherwise it is removed and the method returns its existing failure value. That is null for saveBitmapToFile and copyFileToPictures, and the empty string for saveBitmapToMediaStore. I keep those failure values as they are. saveQrImage already treats a null from either helper correctly: a failed copy keeps the original, and a failed direct write skips the scan and returns null. The web dialog, which calls both public save methods, probably already handles null and empty results, because those are what it gets today whenever an exception is caught.

In saveBitmapToFile I check compress's result and return null with the same warning text the MediaStore path logs. I also close the stream inside the try, right after the flush, and set the variable to null so finally does not close it again. That makes a close failure an ordinary exception on the failure path. The broadcast moves after the close, so the scanner is only told about a complete file. A flag set just before the successful return lets finally delete the target whenever that point was not reached. That includes the case where the broadcast itself throws, because the method then returns null, and keeping a file nobody is told about would be inconsistent.

The deletion has to be careful about which file it touches. Names are milliseconds, so two saves in the same millisecond target the same name. If the FileOutputStream constructor fails, this call never wrote to that path, and deleting it could remove another save's good image. So each method also records that it actually opened the target, and deletes only when it both opened the target and did not finish. Once the stream has opened, the old contents are already truncated, so deleting costs nothing further.

In copyFileToPictures I apply the same pattern. The output is closed inside the try after the loop, before the broadcast, and opened and copied flags guard the deletion in finally. The two streams in finally are now closed in separate try blocks, so a failing input close can no longer keep the output open. I considered the simpler route of deleting in the catch block. But then a close failure, which happens in finally, would never trigger deletion. Closing the output in the try and deciding in finally covers both cases with one check.

In saveBitmapToMediaStore I narrow the try-with-resources to just the writing and record success in a local written flag. That flag is set only when the stream is non-null and compress returns true. An exception from opening, writing or the automatic close goes to a catch beside the try-with-resources, which prints it and leaves written false. After the stream is closed, a failed write deletes the row through resolver.delete and returns the empty string. A successful write then runs the same clear-and-update of IS_PENDING and DATE_EXPIRES as before, now strictly after the data is closed, and returns uri.getPath() as today. A null stream used to throw a NullPointerException inside compress and produce the empty string through the outer catch. It still produces the empty string, but the row no longer lingers. If the delete itself throws, the outer catch still returns the empty string, so the reported outcome is the same.

I leave the trailing IS_PENDING put after the update alone. It has no effect, but it is not part of this problem. The DATA lookup and the copy-versus-write choice in saveQrImage also stay untouched. Its comments about null and empty results remain accurate, since the helpers still return null on failure. What does change is the comments that described the old behaviour. The file header gains a sentence that a failed write is discarded. The saveBitmapToFile javadoc now says a failed compress or write yields null and the file is deleted. The copy and MediaStore javadocs name the cleanup. The comment that a failed compress is only logged is replaced, because it would become false.

Take a bitmap for which compress returns false. Today saveBitmapToFile leaves qr_image/<millis>.jpg on disk, empty or truncated, broadcasts it, and returns its absolute path. saveQrImage then scans it and returns that path. With the new code, saveBitmapToFile logs the warning, deletes the file it opened, sends no broadcast and returns null. saveQrImage skips the scan and returns null. Through saveBitmapToMediaStore, the same bitmap today yields an unpending row and a path like /external/images/media/<id>. With the new code, the row is deleted and the result is the empty string.

Now take a copy whose output write throws after a few chunks. Today copyFileToPictures returns null, saveQrImage keeps the inserted original, and a partial <millis>.jpg remains in qr_image. With the new code, the outcome for the caller is the same, the original path is returned, but the partial copy is gone.

An instrumented test should pin these down. Saving a bitmap whose compress is forced to fail should leave the qr_image folder's file count unchanged and make saveQrImage return null when it takes the direct-write branch. The same failure through saveBitmapToMediaStore should return the empty string and leave the images collection's row count unchanged. A successful save should still return an existing, non-empty file path or a content path, with the row no longer pending. A test that pre-creates a file with a name the method will use and makes opening fail is harder to build, but it would confirm that an untouched file is never deleted.

@@ -5,7 +5,8 @@
  * and deletes the inserted copy; otherwise it writes the bitmap into that folder directly. Each
  * written file is announced with a scan broadcast, and saveQrImage also scans it through a
  * MediaScanHelper connection. saveBitmapToMediaStore is a separate path that writes through a
- * content URI instead. File names are the current time in milliseconds, so two saves in the same
+ * content URI instead. A write that fails part-way is discarded, never left behind and reported
+ * as saved. File names are the current time in milliseconds, so two saves in the same
  * millisecond target the same name.
  */
 package com.nd.paysdk.core.utils;
@@ -58,7 +59,8 @@
 
     /**
      * Writes the bitmap at JPEG quality 100 to Pictures/qr_image/<millis>.jpg, creating the folder
-     * if needed. Returns the absolute path, or null if opening or writing the file throws.
+     * if needed. Returns the absolute path, or null if the file cannot be opened, the bitmap does
+     * not compress or the data cannot be written; an incomplete file is deleted.
      */
     private static String saveBitmapToFile(Context context, Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -69,28 +71,46 @@
         String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
         File targetFile = new File(targetDir, fileName);
         FileOutputStream out = null;
+        boolean opened = false;
+        boolean saved = false;
         try {
             out = new FileOutputStream(targetFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opened = true;
+            // compress signals failure through its result rather than an exception; a false
+            // result leaves an empty or truncated file that must not be reported as saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w("BitmapUtils", "Failed to compress bitmap");
+                return null;
+            }
             out.flush();
-
-            // The broadcast lets the gallery index the new file; it is sent after the flush, so
-            // the scanner sees complete data.
+            // Closing here, rather than only in finally, turns a failed final write into an
+            // exception so the incomplete file is discarded below.
+            out.close();
+            out = null;
+
+            // The broadcast lets the gallery index the new file; it is sent after the stream is
+            // closed, so the scanner sees complete data.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + targetFile.getAbsolutePath())));
 
+            saved = true;
             return targetFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing in finally releases the stream on both the success and the failure path; a
-            // close failure is only printed.
+            // Closing in finally releases the stream when the write stopped early; a close failure
+            // there is only printed.
             try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Only a file this call opened is removed, so a failure before the target was
+            // created never touches an existing file of the same name.
+            if (opened && !saved && targetFile.exists()) {
+                targetFile.delete();
             }
         }
         return null;
@@ -151,7 +171,8 @@
 
     /**
      * On Android Q and later the row is placed under Pictures/qr_image and marked pending while
-     * data is written; older versions set only the display name and MIME type.
+     * data is written; older versions set only the display name and MIME type. If the image data
+     * cannot be written, the row is deleted and the empty string returned.
      */
     public static String saveBitmapToMediaStore(Context context, Bitmap bitmap) {
         try {
@@ -176,26 +197,43 @@
             if (uri == null) {
                 return "";
             }
+            boolean written = false;
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                // A failed compress is only logged; the row is still updated and its path
-                // returned.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                // A failed compress leaves the row without a usable image; it is only recorded
+                // here and handled once the stream is closed.
+                if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    written = true;
+                } else {
                     Log.w("BitmapUtils", "Failed to compress bitmap");
                 }
-                // The ContentValues object is reused, so clearing it first makes the update change
-                // only the pending flag and expiry, not the name, type or relative path.
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-                resolver.update(uri, values, null, null);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put(MediaStore.MediaColumns.IS_PENDING, false);
-                }
-
-                // getPath gives the path part of the content URI, not a file-system path.
-                return uri.getPath();
-            }
+            } catch (Exception e) {
+                // Opening, writing or closing the stream failed, so the data is incomplete.
+                e.printStackTrace();
+                written = false;
+            }
+
+            // A row without complete data is deleted rather than left in the collection, and the
+            // empty string reports the failure.
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return "";
+            }
+
+            // The update runs only after the stream is closed, so the row is never marked finished
+            // while data is still being written. The ContentValues object is reused, so clearing
+            // it first makes the update change only the pending flag and expiry, not the name,
+            // type or relative path.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
+            resolver.update(uri, values, null, null);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, false);
+            }
+
+            // getPath gives the path part of the content URI, not a file-system path.
+            return uri.getPath();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -259,8 +297,8 @@
 
     /**
      * Copies sourceFile into Pictures/qr_image/<millis>.jpg and returns the new absolute path. It
-     * returns null for a missing source, or when reading or writing throws, and saveQrImage then
-     * keeps the original file.
+     * returns null for a missing source, or when reading, writing or closing the copy fails, and
+     * saveQrImage then keeps the original file. A partly written copy is deleted.
      */
     private static String copyFileToPictures(Context context, File sourceFile) {
         if (sourceFile == null || !sourceFile.exists()) {
@@ -276,10 +314,13 @@
         File targetFile = new File(targetDir, fileName);
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean opened = false;
+        boolean copied = false;
 
         try {
             fis = new FileInputStream(sourceFile);
             fos = new FileOutputStream(targetFile);
+            opened = true;
             byte[] buffer = new byte[1024];
             int bytesRead;
             // Copies in 1 KB chunks; read blocks until it gets at least one byte or reaches end of
@@ -287,23 +328,39 @@
             while ((bytesRead = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, bytesRead);
             }
+            // Closing the output here surfaces a failed final write as an exception, so the
+            // incomplete copy is discarded below instead of being announced.
+            fos.close();
+            fos = null;
 
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + targetFile.getAbsolutePath())));
 
+            copied = true;
             return targetFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fis != null) {
+            // Each stream is closed on its own, so a failure closing the input cannot leave the
+            // output open.
+            if (fis != null) {
+                try {
                     fis.close();
-                }
-                if (fos != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
                     fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only a target this call opened is removed, so a failure before it was created never
+            // touches an existing file of the same name.
+            if (opened && !copied && targetFile.exists()) {
+                targetFile.delete();
             }
         }
         return null;
